The activity list request documents hdtype (activity kind) and ord (sort order) as optional, but there is no way to leave them out: both are plain ints, so every request sends some number, even when the caller wants "any kind" or the server's own default order. Callers also have to pass bare magic numbers for type, hdtype and ord, with their meanings written only in a comment. Make the two optional filters truly omittable and give callers named values for every documented code. Requests that pass concrete values must go out exactly as they do today.

getActivityList builds a form map for the activity list endpoint. type, page and pagesize are always sent. hdtype and ord are also always sent through String.valueOf. The inline comment admits the gap. It says that because hdtype and ord are ints they cannot be left out, and that the "optional" case still sends a number such as "0". The javadoc marks both parameters as "可为空", so the endpoint's contract allows them to be absent, but the method can never produce that request.

The cause is simply the parameter types. With int there is no value meaning "not given", so a caller that wants no filter has to guess a number the server treats as neutral. For ord that guess happens to be a real code, 综合 0. For hdtype the documented codes are 1 to 3, so 0 is a convention the server may or may not honour. Whether the server treats "hdtype=0" the same as a missing field still has to be checked. The fact that the parameter is documented as optional suggests omission is the safe form.

I want a caller to be able to pass null for hdtype and ord and have the field left out of the form entirely. Changing those two parameters from int to Integer does that with the smallest footprint. In the body, "hdtype" and "ord" are put into paramp only when the value is non-null. For a non-null value, String.valueOf on the boxed Integer yields the same digits as before, so any request with concrete numbers is byte-for-byte what it is today.

I considered a second overload without hdtype and ord. That only covers "omit both". It cannot express "filter by kind but use the default sort", and it doubles the entry points for one endpoint. A sentinel such as negative meaning "omit" would keep the int signature, but it is invisible at the call site and keeps the magic-number problem. A nullable Integer states the optionality in the type, which is where the javadoc already says it belongs.

The second half of the need is the codes themselves. Today the javadoc is the only place that says type 1 is 首页, 4 is 轮胎轮毂, hdtype 2 is 优惠领取, ord 1 is 距离, and so on. I will add public int constants on ActivityTask for each documented value: four for type, three for hdtype and three for ord. Each gets a short javadoc in the same Chinese wording the existing comment uses. The values are copied straight from the javadoc, so nothing about the wire format changes. The parameter docs will point to the constants and say that null omits the field. The file header currently claims onGetData posts "every argument as a form field". That stops being true, so I will reword it to mention the null case and the constants.

Compatibility with the existing caller matters. ActivityActivity calls getActivityList with its own type, hdtype and ordtype values, the selected city id, a page and the adapter's page size. Passing int arguments where Integer is now expected autoboxes, so that call compiles unchanged. Because the value is never null, it sends "hdtype" and "ord" exactly as now. The parameters are captured by the anonymous AsyncTaskWrapper subclass. They are never reassigned, so they stay effectively final as before. type, page and pagesize stay int because they are not optional. cityid, token, lon and lat are untouched, so the map is assembled in the same way for all other fields.

Two examples. First, a call with type 2, hdtype 1, ord 1, page 1, pagesize 10. Today the form carries type=2, hdtype=1, ord=1, page=1, pagesize=10 plus token, cityid, lon and lat. With the new lines it carries exactly the same fields and values. Second, a call that wants all activity kinds in the default order. Today the caller must write something like hdtype 0 and ord 0, and the form carries hdtype=0 and ord=0. With the new lines the caller passes null for both, and the form contains no hdtype and no ord key at all, only type, page, pagesize, token, cityid, lon and lat. Passing 0 explicitly still sends "0" as before, so nobody is forced to change.

Edge cases are few. Passing null for only one of the two omits only that field. The other is sent normally. Nothing validates the ranges. Out-of-range numbers are still forwarded as given, just as today, because rejecting them could break a caller that relies on 0 for hdtype. The constants are plain compile-time ints, so using them in a switch or as default field values in an activity is fine.

A test should pin down the map that onGetData builds. With non-null hdtype and ord, both keys should be present with String.valueOf of the values. With null for either, that key should be absent rather than mapped to "null" or an empty string. The other keys should be present in both cases. A second check should assert that the constants equal the documented codes, so a later renumbering cannot silently change what goes over the wire.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of activities for a section, filtered by activity kind, sort order and city.
  * getActivityList subclasses AsyncTaskWrapper around the caller's callback. Its onGetData posts
- * every argument as a form field, together with the user token from UserDao and the longitude and
- * latitude from LocationDao, and returns the response text. Its onParseJson reads a JSON string as
+ * every argument as a form field, except that a null hdtype or ord is left out of the request,
+ * together with the user token from UserDao and the longitude and latitude from LocationDao, and
+ * returns the response text. The accepted codes for type, hdtype and ord are public constants of
+ * ActivityTask. Its onParseJson reads a JSON string as
  * a Msg-wrapped list of ActivityModel.
  */
 package com.zalvazo.car.net;
@@ -31,28 +33,56 @@
 
 public class ActivityTask {
 
+    /** 类型:首页 */
+    public static final int TYPE_HOME = 1;
+    /** 类型:精品维修 */
+    public static final int TYPE_REPAIR = 2;
+    /** 类型:美容保养 */
+    public static final int TYPE_CARE = 3;
+    /** 类型:轮胎轮毂 */
+    public static final int TYPE_TIRE = 4;
+
+    /** 活动类型:积分赠送 */
+    public static final int HDTYPE_POINTS = 1;
+    /** 活动类型:优惠领取 */
+    public static final int HDTYPE_COUPON = 2;
+    /** 活动类型:活动竞价 */
+    public static final int HDTYPE_BIDDING = 3;
+
+    /** 排序:综合 */
+    public static final int ORD_DEFAULT = 0;
+    /** 排序:距离 */
+    public static final int ORD_DISTANCE = 1;
+    /** 排序:销量 */
+    public static final int ORD_SALES = 2;
+
     /**
      * 获取活动列表
      *
-     * @param type 类型    1首页 2精品维修 3美容保养 4轮胎轮毂
-     * @param hdtype       活动类型,可为空    积分赠送1 优惠领取2 活动竞价3
+     * @param type 类型    1首页 2精品维修 3美容保养 4轮胎轮毂,见 TYPE_* 常量
+     * @param hdtype       活动类型,可为空    积分赠送1 优惠领取2 活动竞价3,见 HDTYPE_* 常量;
+     *                     传 null 时请求中不包含该参数
      * @param cityid 城市id
-     * @param ord 排序,可为空  综合0 距离1 销量2
+     * @param ord 排序,可为空  综合0 距离1 销量2,见 ORD_* 常量;传 null 时请求中不包含该参数
      * @param page 第几页
      * @param pagesize 每页的大小
      * @param callBack 异步请求回调
      */
-    public static void getActivityList(int type, int hdtype, String cityid, int ord, int page, int pagesize, ApiCallBack<List<ActivityModel>> callBack) {
+    public static void getActivityList(int type, Integer hdtype, String cityid, Integer ord, int page, int pagesize, ApiCallBack<List<ActivityModel>> callBack) {
         new AsyncTaskWrapper<List<ActivityModel>>(callBack) {
             @Override
             public String onGetData() throws MyException {
                 String url = AppConstants.HOST_URL + "/api/huodong_list.php";
                 Map<String, String> paramp = new HashMap<String, String>();
                 paramp.put("type", String.valueOf(type));
-                // hdtype and ord are ints, so they cannot be left out: the "optional" case still
-                // sends a number, such as "0".
-                paramp.put("hdtype", String.valueOf(hdtype));
-                paramp.put("ord", String.valueOf(ord));
+                // hdtype and ord are optional: when the caller passes null the field is left out
+                // of the request entirely; any other value is sent as its number, such as "0".
+                if (hdtype != null) {
+                    paramp.put("hdtype", String.valueOf(hdtype));
+                }
+                if (ord != null) {
+                    paramp.put("ord", String.valueOf(ord));
+                }
                 paramp.put("page", String.valueOf(page));
                 paramp.put("pagesize", String.valueOf(pagesize));
                 paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
